Share replies are handled inconsistently when the server answers successfully but sends no share data. shareTask stays silent, so its callback never hears that no dialog is coming. sharePlace fails on the missing data, and both shareActivity overloads still try to open the share screen with nothing to show.

These methods should treat an answer without share data exactly like a failed request: nothing opens, nothing throws, and shareTask's callback is told the dialog was dismissed. The rule should hold in one place rather than be repeated per method. Requests, signatures, normal shares and shareTicket should stay as they are.

The four methods concerned, the two shareActivity overloads, shareTask and sharePlace, all do the same thing first. Each sends a GET against Constants.NEWURL with the header arguments "5001" and "1.7.0", passes its local m(), and hands over an anonymous CallBack for ShareConfig. Only the path, the entries in m() and the action on the outcome differ. The plumbing is written out in full every time, and so is the decision about what counts as a reply worth acting on.

That decision is where they drift apart. All four skip a null body through let, but they disagree about a body whose data is null. Both shareActivity overloads pass it.data to ShareActivity.open whatever it is. sharePlace reads it.data.link with no check at all. shareTask is the only one that tests data against null, and when the test fails it does nothing further.

shareTask is the worst case because it makes a promise to its caller. It takes an IShareCallback, hands it to the dialog on success and calls onShareDialogDismiss in onError. There is a third outcome, a successful request with nothing to show, and in that one the callback hears nothing. A caller that holds back some step until the dialog goes away, which is probably why the callback exists, waits for good.

Take shareTask with activityId 12, taskType 1 and mileage "3.5". If the request fails, onError runs and the callback gets onShareDialogDismiss. If the reply arrives with data set to null, let enters its block, the data test is false, no dialog opens and the callback is not touched. If the body itself is null, let skips everything, with the same silence. With the new behaviour all three inputs end in a single onShareDialogDismiss and no dialog.

The same reply does something else in sharePlace. With a uuid of "a1" and a reply whose data is null, evaluating it.data.link dereferences null and throws a NullPointerException inside onSuccess. Whether that reaches the user as a crash depends on how RetrofitUtils calls its callbacks, which I would still have to check, but throwing there is wrong either way. Under the new rule that reply leads to no share at all, just as a failed request does today.

I could patch each method separately: an else branch in shareTask, a data check in sharePlace, one more in each shareActivity overload. That fixes today's symptoms and leaves four copies of the rule, which is how they came to disagree. I prefer one private function, requestShare, that sends the request and makes the decision once. The methods keep only what is their own: the query map, the path and the action.

requestShare takes the path, the parameters and two functions. onShare receives a reply that is known to carry data. onNoShare covers everything else: onError, a null body and null data. It defaults to doing nothing, which matches the empty onError that the activity and place methods have now. Only shareTask passes its own, and that is the call to onShareDialogDismiss it already makes on error.

The anonymous CallBack inside requestShare stays typed to ShareConfig rather than becoming generic. RetrofitUtils probably works out the class to parse from the type argument of the anonymous subclass, and a type variable there would lose it. So I do not try to pull shareRecord into the same path. According to the header comment it passes its caller's callback straight to the request, for a different purpose, and it has no data rule of its own to share.

shareTicket also stays out, on purpose. The comment in sharePlace already points at the difference: sharePlace shares data.link from the reply, whereas the ticket link does not come from the reply. A ticket can still be shared usefully without data, so putting it under the new rule would take away a share that works today. Adding a switch to requestShare for that one exception would blur the rule I am trying to make plain. The header comment should say why it stands apart.

The parameter maps need one small adjustment. In both shareActivity overloads and in shareTask, m() is a bare hashMapOf, so its value type is inferred from a mix of strings and numbers. HashMap is invariant in its value type, so such a map does not fit a parameter declared as HashMap<String, Any>. Writing hashMapOf<String, Any> in those three, as sharePlace already does, settles it. The entries themselves are unchanged: the ShareBean overload still sends the id as a number, the other one sends the string it is given, and the token is still read in m().

For good replies nothing should be noticeable. With data present, both overloads call ShareActivity.open with the same context and data. shareTask shows the dialog with the same fm, the same imgUrl after invalid() and the same callback. sharePlace passes link, title, desc and imgUrl in the same order. The error text is still dropped, and I carry the comment that says so over to the one place where it now happens.

Callers need no change. EventDetailActivity calls the ShareBean overload and PlaceDetailActivity calls sharePlace, and both signatures stay as they are, @JvmStatic included. What they may notice is limited to replies without data: no share screen opened on nothing, and no exception from the place share. Code that uses shareTask now gets a dismissal where it used to get none. It has to handle that call already, since a failed request produces it, though it is worth checking that no caller treats it as proof that the user saw the dialog.

Two comments have to follow the behaviour. The one above shareTask says the callback is told of a dismissal if the request fails, and it should now name the reply without data as well, and say that no dialog opens. The file header says ShareConfig replies are handled in an anonymous CallBack by each network method, which stops being accurate once most of them go through requestShare.

A test should feed the callback given to doGet directly and pin down the outcomes per method. For shareTask, onError, a null body and null data should each give exactly one onShareDialogDismiss and no dialog, while a reply with data should show the dialog without calling onShareDialogDismiss itself. For sharePlace and both shareActivity overloads, null data should neither throw nor open anything. I would also check the path and the map for each method, since those are what the server depends on and what a slip in moving the request would disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds share requests against Constants.NEWURL and turns each reply into a share action. Each
  * network method builds its query map in a local m(), using the token from AppLog.accessToken. It
- * sends a GET through RetrofitUtils with the same header arguments and handles a ShareConfig reply
- * in an anonymous CallBack. The reply then goes to ShareActivity.open, ShotShareUtil.share or a
- * ShareDialog. shareRecord instead passes its caller's callback straight to the request, and
- * shareImage makes no request at all.
+ * sends a GET through RetrofitUtils with the same header arguments. requestShare does this for the
+ * methods that can only act on a reply with data. shareTicket handles its own ShareConfig reply,
+ * since its link is known beforehand. The reply then goes to ShareActivity.open,
+ * ShotShareUtil.share or a ShareDialog. shareRecord instead passes its caller's callback straight
+ * to the request, and shareImage makes no request at all.
  */
 package com.fenbenia.share
 
@@ -20,32 +21,45 @@
 
 object ShareHelper {
 
+    /**
+     * Sends the GET for the methods that need data from a ShareConfig reply. onShare gets a reply
+     * that has data. onNoShare runs when the request fails or the reply has no body or no data.
+     */
+    private fun requestShare(
+        path: String,
+        params: HashMap<String, Any>,
+        onNoShare: () -> Unit = {},
+        onShare: (ShareConfig) -> Unit
+    ) {
+        RetrofitUtils.getHttpUtils(Constants.NEWURL)
+            .doGet(
+                path,
+                RetrofitUtils.header("5001", "1.7.0"),
+                params,
+                object : RetrofitUtils.CallBack<ShareConfig>() {
+                    override fun onSuccess(bean: ShareConfig?) {
+                        if (bean == null || bean.data == null) onNoShare() else onShare(bean)
+                    }
+
+                    // The error text is dropped. Only the fact that nothing can be shared is kept.
+                    override fun onError(error: String) {
+                        onNoShare()
+                    }
+                })
+    }
+
     @JvmStatic
     fun shareActivity(context: Context, bean: ShareBean) {
         // The id goes through toInt(), so it is sent as a number. The String overload below sends
         // activityId as it is.
-        fun m() = hashMapOf(
+        fun m() = hashMapOf<String, Any>(
             "access_token" to AppLog.accessToken(context),
             "share_type" to 2,
             "id" to bean.activityId.toInt()
         )
-        RetrofitUtils.getHttpUtils(Constants.NEWURL)
-            .doGet(
-                "/api/activity/shareConfig",
-                RetrofitUtils.header("5001", "1.7.0"),
-                m(),
-                object : RetrofitUtils.CallBack<ShareConfig>() {
-                    override fun onSuccess(bean: ShareConfig?) {
-                        // A null reply body is skipped by let. Otherwise the reply's data opens
-                        // ShareActivity with the same context.
-                        bean?.let {
-                            ShareActivity.open(context,it.data)
-                        }
-                    }
-
-                    // The error text is dropped, so a failed request opens nothing.
-                    override fun onError(error: String) {}
-                })
+        requestShare("/api/activity/shareConfig", m()) {
+            ShareActivity.open(context, it.data)
+        }
     }
 
     /**
@@ -54,25 +68,14 @@
      */
     @JvmStatic
     fun shareActivity(context: Context, activityId: String) {
-        fun m() = hashMapOf(
+        fun m() = hashMapOf<String, Any>(
             "access_token" to AppLog.accessToken(context),
             "share_type" to 2,
             "id" to activityId
         )
-        RetrofitUtils.getHttpUtils(Constants.NEWURL)
-            .doGet("/api/activity/shareConfig",
-                RetrofitUtils.header("5001", "1.7.0"),
-                m(),
-                object : RetrofitUtils.CallBack<ShareConfig>() {
-                    override fun onSuccess(bean: ShareConfig?) {
-                        bean?.let {
-                            ShareActivity.open(context,it.data)
-
-                        }
-                    }
-
-                    override fun onError(error: String) {}
-                })
+        requestShare("/api/activity/shareConfig", m()) {
+            ShareActivity.open(context, it.data)
+        }
     }
 
     @JvmStatic
@@ -104,8 +107,8 @@
     }
 
     /**
-     * The callback is handed to the dialog. If the request fails, the callback is told the dialog
-     * was dismissed.
+     * The callback is handed to the dialog. If the request fails or the reply has no data, no
+     * dialog opens and the callback is told the dialog was dismissed.
      */
     @JvmStatic
     fun shareTask(
@@ -115,35 +118,24 @@
         mileage: String,
         callback: ShareDialog.IShareCallback
     ) {
-        fun m() = hashMapOf(
+        fun m() = hashMapOf<String, Any>(
             "access_token" to AppLog.accessToken(activity),
             "task_type" to taskType,
             "id" to activityId,
             "mileage" to mileage
         )
-        RetrofitUtils.getHttpUtils(Constants.NEWURL)
-            .doGet("/api/task/taskShare",
-                RetrofitUtils.header("5001", "1.7.0"),
-                m(),
-                object : RetrofitUtils.CallBack<ShareConfig>() {
-                    override fun onSuccess(bean: ShareConfig?) {
-                        bean?.let {
-                            // The dialog opens only when the reply carries data.
-                            if (bean.data != null)
-                                ShareDialog.show {
-                                    // The dialog is shown on the activity's framework
-                                    // FragmentManager. Its image is data.imgUrl after invalid().
-                                    fm = activity.fragmentManager
-                                    imgUrl = bean.data.imgUrl.invalid()
-                                    shareCallback = callback
-                                }
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                        callback?.onShareDialogDismiss()
-                    }
-                })
+        requestShare(
+            "/api/task/taskShare", m(),
+            onNoShare = { callback.onShareDialogDismiss() }
+        ) { bean ->
+            ShareDialog.show {
+                // The dialog is shown on the activity's framework FragmentManager. Its image is
+                // data.imgUrl after invalid().
+                fm = activity.fragmentManager
+                imgUrl = bean.data.imgUrl.invalid()
+                shareCallback = callback
+            }
+        }
     }
 
     @JvmStatic
@@ -180,24 +172,14 @@
             "uuid" to uuid,
             "baseUrl" to url
         )
-        RetrofitUtils.getHttpUtils(Constants.NEWURL)
-            .doGet("/api/ski_ranches/shareConfig",
-                RetrofitUtils.header("5001", "1.7.0"),
-                m(),
-                object : RetrofitUtils.CallBack<ShareConfig>() {
-                    override fun onSuccess(bean: ShareConfig?) {
-                        bean?.let {
-                            // Unlike shareTicket, the shared link here is data.link from the reply
-                            // rather than the url argument.
-                            ShotShareUtil.share(
-                                activity, it.data.link, it.data.title,
-                                it.data.desc, it.data.imgUrl
-                            )
-                        }
-                    }
-
-                    override fun onError(error: String) {}
-                })
+        requestShare("/api/ski_ranches/shareConfig", m()) {
+            // Unlike shareTicket, the shared link here is data.link from the reply rather than the
+            // url argument.
+            ShotShareUtil.share(
+                activity, it.data.link, it.data.title,
+                it.data.desc, it.data.imgUrl
+            )
+        }
     }
 
 
